The periodic ad report can be started but never stopped: the only entry point schedules a fixed task with a hard-coded five-minute delay and twenty-five-minute period. Nothing can cancel it when reporting should end, query whether it is running, or choose a different cadence. When the system delivers several missed alarms at once, each one activates all channels and sends another report in a burst. The scheduler should accept a caller-chosen delay and period, offer a clean stop with a running check and a fire count, and ignore fires that arrive far too early.

Today `startScheduling()` does everything in one place. It either cancels the existing task 4 or looks up the `AlarmTaskScheduler` from `StoreRegistry`. It writes a start line to the log, then calls `scheduleTask(4, delay, interval, true, callback)` with `delay` fixed at 300000 and `interval` at 1500000 as local variables. The callback checks that the application exists, calls `AdChannelManager.getInstance().activateAll()`, reports an empty `JSONObject` through `StatisticsReporter.reportRaw`, and writes another log line. The only public scheduling operation is "start or restart with the built-in timing".

This leaves three gaps. First, no caller can end the schedule. The task keeps firing until the process dies or someone restarts it, and a restart only replaces it. Second, the timing is buried in local variables, so an integration that wants a different first delay or period has to change this class. Third, the callback has no memory of its previous run. A repeating alarm that the system delivers late, or several missed deliveries handed over together, each cause a full `activateAll()` plus a report within seconds of each other. The class is the only place that knows the intended period, so it is the natural place to spot fires that come too early.

My plan keeps `startScheduling()` exactly as callers use it now. It delegates to a new overload taking `delayMillis` and `intervalMillis`, passing 300000 and 1500000 as named constants, so the default schedule stays the same. The overload is `synchronized` because it swaps a shared static scheduler and resets shared state. It rejects a negative delay or a non-positive period with an `IllegalArgumentException` instead of handing nonsense to the alarm layer. The literal task id 4 appears in both the cancel and the schedule call, and the new stop path needs it too, so it becomes a `TASK_ID` constant. The value stays 4, so any task already registered under that id is still the one cancelled.

To detect early fires I record the time of the last accepted fire. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would make every later fire look like a duplicate. `SystemClock` comes from `android.os`, which the class already uses for `Build`, so the only extra cost is one import. The threshold is half the configured period. With the default 1500000 ms period that is 750000 ms. A normally late alarm easily clears that bar, while a burst of catch-up deliveries does not. I considered using the full period as the threshold, but inexact repeating alarms often arrive a little early, and a full-period threshold would drop real runs.

Here are two default-timing examples. If the alarm fires at elapsed time 2000000 and again at 2010000, the current code activates channels and reports twice. With the change, the second fire sees a gap of 10000, which is below 750000, so it only logs a skip line and returns. If the second fire comes at 3400000 instead, the gap of 1400000 clears the threshold, so it runs normally and becomes the new reference point. The very first fire always runs, because `lastFireElapsed` starts at 0 and the check requires it to be positive.

Stopping needs a flag, because the alarm layer may still deliver one fire that was already queued when the task was cancelled. `stopScheduling()` is a no-op when nothing is scheduled. Otherwise it clears `scheduling`, cancels `TASK_ID` on the scheduler, and logs how many times the task fired. The callback checks the flag first and returns at once if it is down, so a stray late delivery does nothing. `isScheduling()` and `getFireCount()` expose the state so a host can check the reporter without guessing. Each start resets the last-fire time and the count to zero, so a restart with a new period cannot inherit a timestamp from the old schedule and skip its first run.

The shared fields are `volatile`. The callback probably runs on a different thread from the one calling start or stop, so reads need to see the latest write. The increment of `fireCount` is not atomic, but it only happens inside the callback, and the alarm layer probably delivers those on one thread. The resets happen under the class lock in the start overload. I do not use an atomic type because nothing needs compare-and-set behaviour here.

The new log lines use plain English suffixes and go through the existing `writeLog`, so they follow the same `isCanWriteLogFile` gate and file as everything else. The existing start and per-fire log lines are untouched, and so are the report call and its empty extra object. The odd guard blocks using `l5`/`l6` and the `Build.VERSION.SDK_INT` comparison stay where they are. An early return in the callback skips the latter, which has no observable effect. No stored format or server-facing payload changes.

A test should pin down several things. `startScheduling()` still schedules id 4 with 300000 and 1500000 and the repeat flag true. The overload rejects a delay of -1 and a period of 0. Two simulated fires closer together than half the period produce one `activateAll()`, and fires spaced further apart produce two. After `stopScheduling()`, `isScheduling()` is false, the task is cancelled, and a late callback invocation does nothing. A second stop call is harmless. A restart resets `getFireCount()` to zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -20,11 +21,33 @@
 
     private static final String LOG_FILE_NAME = StringDecoder.decode("");
 
+    private static final int TASK_ID = 4;
+
+    private static final long DEFAULT_DELAY_MILLIS = 300000;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1500000;
+
     private static AlarmTaskScheduler scheduler;
 
+    private static volatile boolean scheduling;
+
+    private static volatile long lastFireElapsed;
+
+    private static volatile int fireCount;
+
     public static void startScheduling() {
+        startScheduling(DEFAULT_DELAY_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 以指定的首次延迟与周期启动定时上报，重复调用会替换已有任务
+     */
+    public static synchronized void startScheduling(long delayMillis, final long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
         if (scheduler != null) {
-            scheduler.cancelTask(4);
+            scheduler.cancelTask(TASK_ID);
         } else {
             scheduler = StoreRegistry.getInstance(AdCoreManager.getApplication())
                     .getStore(StringDecoder.decode(""));
@@ -32,15 +55,27 @@
         String today = currentDateText();
         writeLog(today + StringDecoder.decode(""));
 
-        long interval = 1500000;
-        long delay = 300000;
+        lastFireElapsed = 0;
+        fireCount = 0;
+        scheduling = true;
         long l6 = 1024;
         long l5 = 64;
-        scheduler.scheduleTask(4,
-                delay, interval,
+        scheduler.scheduleTask(TASK_ID,
+                delayMillis, intervalMillis,
                 true, new AlarmTaskScheduler.TaskCallback() {
                     @Override
                     public void onTaskFired(int taskId) {
+                        if (!scheduling) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        long last = lastFireElapsed;
+                        if (last > 0 && now - last < intervalMillis / 2) {
+                            writeLog(currentDateText() + " skip early fire");
+                            return;
+                        }
+                        lastFireElapsed = now;
+                        fireCount++;
                         if (AdCoreManager.getApplication() != null) {
                             AdChannelManager.getInstance().activateAll();
                             JSONObject extra = new JSONObject();
@@ -56,6 +91,28 @@
         if ((l5 * l6 * l6) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 停止定时上报，未启动时调用无副作用
+     */
+    public static synchronized void stopScheduling() {
+        if (!scheduling) {
+            return;
+        }
+        scheduling = false;
+        if (scheduler != null) {
+            scheduler.cancelTask(TASK_ID);
+        }
+        writeLog(currentDateText() + " stop scheduling, fired " + fireCount + " times");
+    }
+
+    public static boolean isScheduling() {
+        return scheduling;
+    }
+
+    public static int getFireCount() {
+        return fireCount;
     }
 
     public static String currentDateText() {
